Filling the player list is harder to follow than it should be. setPlayers derives the initial letter of each last name twice, then searches the rows again for every letter to find where each section starts, so the rule for players with an empty last name is spread over several loops. The same two-step redraw is also written out in three methods. Please simplify this so each rule is stated once and can be changed safely. Section letters, row-to-section mapping, section start rows and redraw behaviour must stay exactly as they are today.

setPlayers fills its section tables in stages. The first loop takes the upper-case initial of each lastName and registers unseen letters in sectionsMap and sectionsList. The second loop takes the same initial again, only to look up the number just assigned and store it in sectionForPosition. Then positionForSection is filled with zeros, and a nested loop searches sectionForPosition for the first row of each section. All of that describes facts that are already known the moment a letter is first met.

The cost is mostly in reading and changing it. The initial is computed by the same substring and toUpperCase expression in two places, and if someone adjusted one and not the other, the second loop would quietly send the unmatched rows to section 0 through its else branch. That branch cannot be reached today, because every non-empty initial has been registered by the first loop. The empty-name rule has the same trouble: the first loop skips such rows, and a separate else in the second loop gives them section 0.

I want one pass over players. Each row starts with a section of 0. If the name is not empty, I take its initial, register the letter if it is new, and read the section back from sectionsMap. At the bottom of the loop the row's section goes into sectionForPosition, once, whatever kind of row it is. An empty name simply keeps the starting value, so the rule sits in one declaration and the unreachable fallback disappears.

The start row is the part that needs care. The obvious version records i whenever a new letter appears, and that is right for every section after the first. It is wrong for section 0 if empty names come before the first letter, because those rows count as section 0 as well and the present search finds them first. Row 0 always belongs to section 0: either its name is empty, or its letter is the first one registered. So the first section has to start at 0, and later ones at the row where their letter first appears. Checking sectionsMap.isEmpty() before the put expresses exactly that, and it deserves a short comment since the reason is not obvious.

Take Adams, baker, Brown and an empty name. At present the first loop gives A section 0 and B section 1, the second produces [0, 1, 1, 0], and the search turns the zero-filled [0, 0] into [0, 1]. In the single pass, Adams finds the map empty and records start 0, baker registers B and records start 1, Brown finds B already there and the empty name keeps 0. The tables come out as [0, 1, 1, 0] and [0, 1], the same as before.

The telling input is an empty name followed by Adams and Baker. Today sectionForPosition becomes [0, 0, 1], and the search for section 0 stops at row 0, so positionForSection is [0, 2]. With the new loop the empty row gets section 0 without registering anything, Adams meets an empty map and records 0 even though it is at row 1, and Baker records 2. The result is again [0, 2], where the naive version would give [1, 2]. If every name is empty, no letter is registered, so both approaches leave positionForSection empty and give every row section 0.

I considered keeping the separate stages and only pulling the initial into a small method. That would remove the repeated expression, but the empty-name branches, the zero filling and the nested search would all stay, and those are the harder part to read. Since the start row is known when the letter is registered, searching for it afterwards has no purpose.

The other repetition is the redraw. onResume, setPlayers and updateFavorites each call invalidateViews on the list view and then notifyDataSetChanged on the adapter. I will give that pair one private home and call it from all three. Having setPlayers and onResume call updateFavorites instead would work mechanically, but its name speaks of favorites, while setPlayers is redrawing after a new list, so a neutrally named method reads better. The order of the two calls stays as it is.

The conditions around those calls must not move. onResume checks the adapter for null first and keeps doing so; the other two have no such check, and I am not adding one, because that would change what happens when they run too early. The shared method still goes through getListView, so it needs the view to exist, and its comment should say so. The host activity calls setPlayers and updateFavorites directly, and both keep their signatures.

A test should pin the contents of all four tables for the two mixed lists above, plus a list of only empty names and an empty list. It should also call setPlayers twice with different lists, to confirm that nothing from the first call survives. The leading empty name matters most, since that is the case a later simplification of the start-row rule would most easily break.

@@ -66,8 +66,7 @@
 		super.onResume();
 		// Redraws the rows on resume so the stars match the host's current favorites.
 		if(adapter != null){
-			getListView().invalidateViews();
-			adapter.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 	
@@ -149,61 +148,27 @@
 		positionForSection.clear();
 		for (int i = 0; i < players.size(); i++){
 			String s = players.get(i).lastName;
-			// An empty last name creates no section, and the second pass assigns that row to
-			// section 0.
+			// An empty last name creates no section, and its row stays in section 0.
+			int section = 0;
 			if (s.length() > 0){
 				s = s.substring(0, 1).toUpperCase();
 				if (!sectionsMap.containsKey(s)) {
+	                // A section starts at the row that introduces its letter. The first section
+	                // also holds any empty names before that row, so it always starts at row 0.
+	                positionForSection.add(sectionsMap.isEmpty() ? 0 : i);
 	                sectionsMap.put(s, sectionsMap.size());
 	                sectionsList.add(s);
 	            }
+				section = sectionsMap.get(s);
 			}
-		}
-		for (int i = 0; i < players.size(); i++){
-			String s = players.get(i).lastName;
-			if (s.length() > 0){
-				s = s.substring(0, 1).toUpperCase();
-				if (sectionsMap.containsKey(s)) {
-					this.sectionForPosition.add(sectionsMap.get(s));
-                }
-	            else{
-	            	this.sectionForPosition.add(0);
-	            }
-			}
-			else{
-				this.sectionForPosition.add(0);
-			}
-		}
-		
-		// The list is filled with zeros first so that set(i, j) has a slot for every section.
-		for (int i = 0; i < sectionsMap.size(); i++)
-        {
-            positionForSection.add(0);
-        }
-
-        // first position belonging to each section
-        for (int i = 0; i < sectionsMap.size(); i++)
-        {
-            for (int j = 0; j < players.size(); j++)
-            {
-
-                Integer k = sectionForPosition.get(j);
-                // k is unboxed for the comparison. The break keeps the first matching row, which
-                // is the lowest position in section i.
-                if (k == i)
-                {
-                    positionForSection.set(i, j);
-                    break;
-                }
-            }
-        }
+			sectionForPosition.add(section);
+		}
 		// getListView throws IllegalStateException if the view is not yet created, so this must
 		// run after onActivityCreated.
 		if (getListAdapter() == null){
 			setListAdapter(adapter);
 		}
-		getListView().invalidateViews();
-		adapter.notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	/**
@@ -211,6 +176,13 @@
 	 * host again.
 	 */
 	public void updateFavorites(){
+		refreshRows();
+	}
+	
+	/**
+	 * Redraws every row. It goes through getListView, so the view must already be created.
+	 */
+	private void refreshRows(){
 		getListView().invalidateViews();
 		adapter.notifyDataSetChanged();
 	}
